The module list defines what a jump can target, but it offers no way to get from an incoming module name or numeric id back to its entry. Each caller has to scan the whole enum, and every scan copies all the entries first. Jump resolution should be cheap: a module name should resolve without walking the list, and an id without a fresh copy each time. Name matching stays exact, unknown values resolve to nothing, and id 0 must never match, since it only means no id was given. Existing entries, their values and the assignable id stay as they are.

Module is a plain list of constants with three properties: id, moduleName and pageName. A jump arrives as a string or a number, so somebody has to turn that value into an entry, and the enum gives no help. The comment above AuspiciousTime even tells readers that lookups must compare against moduleName, which hands the work to every caller.

The obvious way to follow that advice is values().firstOrNull with a comparison on moduleName. It has two costs. On the JVM, values() returns a new array on every call, because arrays are mutable and the enum cannot hand out its own. Then the scan compares strings until it hits. A name at the end of the list, such as remind, is compared against every other entry first, and an unknown name always pays for the full walk.

Callers probably do exactly this today, perhaps in more than one place; that still has to be checked, and moving them over is separate work. What belongs here is the means to do it cheaply. The enum knows its entries, it knows that moduleName is fixed at construction, and it is the one place where a shared index cannot fall out of step with the list.

For names I want a hash map from moduleName to entry, built once in the companion object. The companion's properties are initialised after all the entries have been constructed, so the map sees the complete list. The cost moves to a single pass when the class is first used, and afterwards a lookup is one hash and normally one string comparison. The initial capacity is twice the number of entries, so filling it never triggers a resize.

A when over string literals would also avoid the scan, but it would repeat every module name a second time, and a new entry could be forgotten there without any complaint from the compiler. Building the map from the entries themselves needs no upkeep: adding a constant is enough.

Ids are different, because id is declared as a var. Any code in the program may assign it, and a map keyed by id would then keep answering with the old number. Turning it into a val would settle that, but it would break whoever assigns it, and I have no reason to take that away. So the id lookup reads the live property of each entry and walks one array that the companion keeps.

That walk is still a clear gain over the present situation. It allocates nothing, whereas an Int-keyed map would box keys such as 1000, which falls outside the small range the JVM caches. The entries from 4 to 44 come first in the list, so most id lookups end within a few integer comparisons. An array indexed directly by id would need over a thousand slots for a handful of targets, and it would go stale in the same way as a map.

Id 0 needs a deliberate answer. Most entries never set an id, so 0 is shared by many of them. A naive first-match scan for 0 lands on LuoPanBuy, simply because it is the first entry declared without an id, and a jump with a missing id would open the compass purchase page. The new lookup returns null for 0 before it looks at anything.

Two inputs show the effect. For the name zeshi, valueOf throws today because no constant has that name, and a scan copies the array and compares five entries before it reaches AuspiciousTime; with the index, ofModuleName returns AuspiciousTime from one probe. For the id 1000, a scan today copies the array and then walks to TabWeathers; ofId walks the kept array to the same entry, with no copy.

The name match stays exact. todayDaily is stored in mixed case, and folding case in the index would quietly widen what counts as a valid target. So todaydaily resolves to null, just as an equality check would miss it, and the comment beside the entry says so. A null name also gives null, because moduleName itself is nullable and incoming jump data may well lack it. If two entries ever carry the same module name, the first declared wins, which is what a first-match scan gives.

Both functions are marked JvmStatic, so that any Java code can call them on Module directly instead of going through the companion. The kept array stays private, since anyone holding it could overwrite a slot. The map and the array are only read after class initialisation, so lookups need no locking.

Several comments have to move with this. The one about comparing against moduleName should point at the lookup, and the class description should name both ways in. The comment that starts with From here on claims that id stays 0 for every later entry, which is not true of TabWeathers and its neighbours at 1000 and up. As the id lookup depends on that distinction, I want the text to state the exception, and to say that entries without an id are reachable by name only.

A test should pin a round trip: for every entry, looking up its moduleName gives that same entry, which also catches a duplicate name the day one is introduced. Beyond that it should check that 37 gives AuspiciousTime and 1000 gives TabWeathers, that 0 and an unused id give null, and that todaydaily, an unknown name and null all give null. One more case should assign a new id to an entry, look it up by that number and restore the old value, because that is the behaviour a later switch to an id map would break.

@@ -1,12 +1,16 @@
 /*
  * Lists the pages and features a jump can target, each entry with a numeric id, a module name
  * string and an optional display name. Entries set different fields: some give only id and module
- * name, others only module name and display name and leave id at 0.
+ * name, others only module name and display name and leave id at 0. The companion object resolves
+ * a module name or an id back to its entry without copying the list on each call.
  */
 package com.velviria.almanac.base.enum_
 
 /**
  * <b>跳转目标Activity</b>
+ *
+ * Resolve an incoming jump with [ofModuleName] or [ofId] rather than by scanning values(), which
+ * allocates a new array every time it is called.
  */
 enum class Module(var id: Int = 0, val moduleName: String? = null, val pageName: String? = null) {
     /**
@@ -19,7 +23,7 @@
     Pictures(36, "pictures"),
     /**
      * moduleName need not echo the constant name: AuspiciousTime maps to zeshi and Schedule to
-     * richen, so lookups must compare against moduleName, not name.
+     * richen, so resolve a module name with ofModuleName, never with valueOf.
      */
     AuspiciousTime(37, "zeshi"), // 时辰
     XingYao(38, "xingyao"),
@@ -29,13 +33,15 @@
     BirthdayEdit(42, "birthday"), // 生日编辑
     HabitOfDay(43, "habit"),
     /**
-     * todayDaily is the only module name here in mixed case, so an exact string comparison needs
-     * that casing.
+     * todayDaily is the only module name here in mixed case. ofModuleName matches exactly, so it
+     * needs that casing and finds nothing for todaydaily.
      */
     TodayDaily(44, "todayDaily", "今日一言"),
 
     /**
-     * From here on, entries give only moduleName and pageName, so id stays 0 for each of them.
+     * From here on, entries give only moduleName and pageName, so id stays 0 for each of them,
+     * apart from the four entries with ids from 1000 up. ofId takes 0 as "no id", which leaves
+     * ofModuleName as the only way to reach an entry without one.
      */
     LuoPanBuy(moduleName = "luopan_buy", pageName = "罗盘购买"),
     GarraTix(moduleName = "garratix", pageName = "灵签阁"),
@@ -66,7 +72,8 @@
 
     /**
      * These four use ids from 1000 up, well clear of the 4 to 44 range above, and have no
-     * pageName.
+     * pageName. With a gap that wide, a table indexed by id would be nearly all empty slots, so
+     * ofId walks the entries instead.
      */
     TabWeathers(1000, "tab_weather"),
     TabXingZuo(1001, "tab_xingzuo"),
@@ -118,6 +125,56 @@
     Comment(moduleName = "comment", pageName = "应用评价"),
     RemindSetting(moduleName = "remind_setting", pageName = "每日提醒"),
     Remind(moduleName = "remind", pageName = "提醒"),
+    ;
+
+    /**
+     * Resolves jump targets. The two tables are filled once, after all entries exist, and are
+     * only read from then on.
+     */
+    companion object {
+        /**
+         * One copy of values() in declaration order, shared by all lookups. Keep it private: an
+         * array can be written to by whoever holds it.
+         */
+        private val allModules: Array<Module> = values()
+
+        /**
+         * Entries by moduleName, which is a val and so cannot drift from its key. If two entries
+         * ever share a module name, the one declared first wins, as it would in a scan.
+         */
+        private val byModuleName: Map<String, Module> =
+            HashMap<String, Module>(allModules.size * 2).apply {
+                for (module in allModules) {
+                    val key = module.moduleName
+                    if (key != null && !containsKey(key)) {
+                        put(key, module)
+                    }
+                }
+            }
+
+        /**
+         * Returns the entry with exactly this module name, or null if there is none.
+         */
+        @JvmStatic
+        fun ofModuleName(moduleName: String?): Module? {
+            if (moduleName == null) return null
+            return byModuleName[moduleName]
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none. 0 marks an entry without
+         * an id and never matches. id is a var, so this reads the current values; a map keyed by
+         * id would go stale after an assignment.
+         */
+        @JvmStatic
+        fun ofId(id: Int): Module? {
+            if (id == 0) return null
+            for (module in allModules) {
+                if (module.id == id) return module
+            }
+            return null
+        }
+    }
 
 
 }
